When a step in the folder-cap loop or the rotation delete test goes wrong, the test fails without saying which folder or which button was at fault. In the rotation test, a wrongly honoured negative button even surfaces as a bare NullPointerException. Failures should name the step that broke.

The folder-cap part of the first test creates F2 to F8 in a loop and asserts "Folder created." for each. If one creation is refused, JUnit reports only the expected and actual toast text. It does not say which folder it was. The same goes for the following checks on F9 and on the grid count of 8. The rotation test is weaker still. It runs the long click, recreate, showDialog(1) and press sequence once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and only checks the row count after the loop. If the negative button on the rebuilt dialog wrongly deletes the entry, the second pass calls getChildAt(0) on an empty LogContainerLayout. It gets null, and performLongClick throws a NullPointerException that points at nothing meaningful. If instead the positive button fails to delete, the message is "expected:<0> but was:<1>", with no hint that the positive button after the recreate was the culprit.

I want each step to carry its own message. In the folder loop I pass the folder name ("creating folder F" + i) as the assertion message, and I label the F9 refusal and the grid count the same way. For the rotation loop I index over parallel arrays of buttons, button names and expected remaining rows (1 after negative, 0 after positive). Before each long click I assert that the container holds exactly one entry. After each press I assert the row count with a message naming the button. I could split the loop into two unrolled blocks, but the loop already expresses "same sequence, different button", so keeping it and adding per-pass expectations is clearer.

Nothing is loosened. The final count check after the loop stays, now with a message, and the comment is adjusted because each pass is now checked on its own. The container is read from c.get(), which on the second pass follows the first pass's recreate and so is the live activity. It probably lists today's log on creation, as the calendar test relies on.

Take a negative button that deletes. Today the failure is an NPE at performLongClick. Afterwards it is "log rows after the negative button on the recreated dialog expected:<1> but was:<0>". Take a refused F5. Today the failure is a bare toast mismatch. Afterwards it reads "creating folder F5 expected:<Folder created.> but was:<...>".

@@ -120,10 +120,10 @@
 		// F2 to F8 are seven more folders, which with the default folder makes eight; F9 is
 		// refused.
 		for (int i = 2; i <= 8; i++) {
-			assertEquals("Folder created.", createFolder(a, "F" + i));
+			assertEquals("creating folder F" + i, "Folder created.", createFolder(a, "F" + i));
 		}
-		assertEquals("You can have at most 8 folders.", createFolder(a, "F9"));
-		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("creating a ninth folder F9", "You can have at most 8 folders.", createFolder(a, "F9"));
+		assertEquals("folders in the grid after F9 is refused", 8, grid.getAdapter().getCount());
 	}
 
 	private static String log(String weight, String reps, String note) {
@@ -216,14 +216,21 @@
 		ActivityController<CalenderActivity> c = Robolectric.buildActivity(CalenderActivity.class).setup();
 		// The long click picks the entry, and the activity is recreated. showDialog(1) then
 		// rebuilds the dialog the test takes as the log delete dialog. Negative must keep the
-		// entry and positive must delete it, so the count is 0 only if the choice survived the
-		// recreate.
-		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			((LinearLayout) c.get().findViewById(R.id.LogContainerLayout)).getChildAt(0).performLongClick();
+		// entry and positive must delete it; each pass checks the row count so a failure names
+		// the button whose choice did not survive the recreate.
+		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
+		String[] names = { "negative", "positive" };
+		int[] rowsLeft = { 1, 0 };
+		for (int i = 0; i < buttons.length; i++) {
+			LinearLayout logs = c.get().findViewById(R.id.LogContainerLayout);
+			assertEquals("log entries listed before the " + names[i] + " button", 1, logs.getChildCount());
+			logs.getChildAt(0).performLongClick();
 			c.recreate().get().showDialog(1);
-			press(latestDialog(), button);
+			press(latestDialog(), buttons[i]);
+			assertEquals("log rows after the " + names[i] + " button on the recreated dialog", rowsLeft[i],
+					count(CustomTableProvider.CONTENT_URI_FITNESS_LOG, null));
 		}
-		assertEquals(0, count(CustomTableProvider.CONTENT_URI_FITNESS_LOG, null));
+		assertEquals("log rows after both buttons", 0, count(CustomTableProvider.CONTENT_URI_FITNESS_LOG, null));
 
 		ActivityController<MyFitnessActivity> f = Robolectric.buildActivity(MyFitnessActivity.class).setup();
 		createFolder(f.get(), "Legs");
